Apple sign-in can leave the game waiting forever. If the player closes the sign-in dialog with the back button or by tapping outside it, no APPLE_ID message is sent. The same happens when the sign-in page cannot load, for example when the device is offline. A second open request while the dialog is showing stacks another dialog on top. Every dialog that opens should end with exactly one APPLE_ID result. Cancelling should read the same as cancelling on Apple's own page. A failed load should be reported as a failure. Only one sign-in dialog should be open at a time.

Today openAppleID posts a Runnable to the UI thread. It builds a Dialog holding a WebView, loads Apple's authorize URL and shows the dialog. The only code that ever produces an APPLE_ID message is shouldOverrideUrlLoading. When the WebView is sent to an address starting with APPLE_REDIRECT_URL, it dismisses the dialog and sends either "fail" with the raw error parameter or "success" with the query parameters as JSON. Every other way the dialog can end sends nothing.

The most common such way is the user backing out. A Dialog is cancelable by default, so the back key or a tap outside closes it without the WebView ever reaching the return address. The C# side is then left waiting on an APPLE_ID event that never comes. The second way is a load failure. With no connection, the authorize page never renders and no redirect happens. The user sees an error page inside the dialog and nothing is reported. The third gap is repeated calls. Nothing remembers that a dialog is already open, so calling openAppleID twice stacks two dialogs, and each of them can later produce its own result.

There is also a smaller leak. The WebView is created inside run and is never destroyed. Each sign-in leaves one behind until the garbage collector and the platform get around to it.

The fix I want rests on one rule: every dialog openAppleID shows sends exactly one APPLE_ID message, and the dialog is closed when it does. I will give each sign-in a small private holder, AppleSignIn. It keeps the Dialog and a finished flag, and has a finish(eventName, data) method. The first call sets the flag, dismisses the dialog and sends the message. Later calls return at once. The redirect handler, a new onReceivedError override and a new OnDismissListener all go through finish. Whichever comes first wins, and the others become no-ops.

I considered putting a static boolean on Plugin next to the other fields. It breaks in one ordering. Dialog.dismiss delivers the OnDismissListener callback through a message rather than inline. So a caller can get the success result and call openAppleID again before the old dialog's dismiss callback has run. A shared static flag would have been reset by the new dialog, and the old dismiss would then send a spurious cancel and close the new dialog. Keeping the flag per dialog avoids that. The static field appleSignIn only remembers which sign-in is current, and the dismiss listener clears it only when it still points at its own holder.

Cancellation is detected through the dismiss listener, not through setOnCancelListener. Dismiss covers back, outside taps and any other path that closes the dialog. Because finish always dismisses, the redirect and error paths also pass through the listener. There the cancel attempt finds finished already true and does nothing. The same listener is the natural place to call webView.destroy(), since it runs exactly once per dialog whatever ended it. For that, the local webView becomes final.

For the cancel payload I reuse the code Apple's own error parameter carries when the user cancels on its page, "user_cancelled_authorize". The existing comment already gives it as the example fail text. That means the C# side treats a back press and a cancel on Apple's page the same way, with no new case. It becomes a package-level constant APPLE_CANCELLED_ERROR, next to the two URL constants. A failed load sends "fail" with APPLE_LOAD_ERROR, "network_error". It is a fixed code rather than the platform's description string, so the game can match on it.

For the error hook I override the deprecated four-argument onReceivedError, with @SuppressWarnings("deprecation") just like the existing shouldOverrideUrlLoading. On newer Android the default WebResourceRequest variant forwards to this form only for main-frame requests. A broken image or script on Apple's page therefore will not end the sign-in, while a page that fails outright will. The return address itself never loads, because shouldOverrideUrlLoading still returns true for it, so intercepting the redirect cannot trigger this path.

For repeated calls, run checks first whether appleSignIn is non-null and its dialog isShowing. If so it returns without building anything. I prefer silently ignoring the call over sending a "fail". The dialog already on screen will deliver the one result the caller is waiting for. An extra failure would look like the sign-in itself failed. A caller will notice one thing: a second call made while a dialog is up, even with a different appKey, has no effect. That goes into the Javadoc. I check isShowing rather than mere non-null for the same message-ordering reason as above. Once a dialog has been dismissed, a new sign-in may start at once, even if the old dismiss callback has not run yet.

All of this state is touched only on the UI thread. openAppleID already hops there with runOnUiThread, and both the WebViewClient callbacks and the dismiss listener run there. So a plain boolean and a plain static field need no locking. I say so in the comments on the field and the holder class.

Existing results stay as they are. Take the redirect Plugin.APPLE_REDIRECT_URL + "?code=apple-code-1". Today it dismisses the dialog and sends APPLE_ID "success" with {"code":"apple-code-1"}. Under the new lines, finish dismisses the same dialog and sends the same event and JSON, still dismiss first and send second. When the dismiss callback runs later, finish sees the flag and sends nothing more. Take "?error=user_cancelled_authorize&state=s1". The error still wins, and the payload is still the bare text user_cancelled_authorize. Pressing back on a dialog showing Apple's page sends nothing today. Afterwards it sends "fail" with "user_cancelled_authorize". Loading with no network sends nothing today and "fail" with "network_error" afterwards.

The comments need updating along with the code. The file header said the dialog turns the redirect into one APPLE_ID message. It now has to say that each dialog sends one message for any of the three endings. The openAppleID Javadoc gains the cancel, load-error and already-open behaviour. The note after the success send said "the dialog is already closed on both paths". It now needs to say that finish closed it and that a later redirect sends nothing. The runOnUiThread comment also picks up the fact that the UI thread is the only thread touching appleSignIn. A new import of android.content.DialogInterface is needed for the listener.

A test should pin down several cases. Using the Robolectric setup the test code already relies on, calling the client's shouldOverrideUrlLoading with the redirect and then idling the main looper should yield exactly one APPLE_ID "success", with no trailing cancel. Dismissing the dialog directly should yield a single "fail" with "user_cancelled_authorize". Invoking onReceivedError should yield "fail" with "network_error", and the dismiss that follows should add nothing. Calling openAppleID twice in a row should leave one showing dialog. After the first one closes, a new call should open a fresh dialog. The check that the authorize URL carries redirect_uri equal to APPLE_REDIRECT_URL should keep passing, since the URL builder is untouched.

@@ -3,13 +3,15 @@
  * result to Unity through one listener. init must run before anything reads the activity or keys,
  * since every field starts null and nothing checks it. The invite codes are set later and
  * separately, by Utils.inviteParse or a caller. openAppleID builds a WebView dialog on the UI
- * thread, loads Apple's authorize page, and turns the redirect to the return address into one
- * APPLE_ID message.
+ * thread, loads Apple's authorize page, and sends exactly one APPLE_ID message per dialog: for the
+ * redirect to the return address, for a page that fails to load, or for the user closing the
+ * dialog.
  */
 package com.dorlavia.plugin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,13 @@
     static final String APPLE_AUTHORIZE_URL = "https://appleid.apple.com/auth/authorize";
     /** Where Apple sends the sign-in back; the dialog closes when the WebView is sent here. */
     static final String APPLE_REDIRECT_URL = "https://api.dorlavia.com/v4/apple/callback";
+    /**
+     * The fail payload when the dialog closes before Apple redirects. It is the same code Apple's
+     * own error parameter carries when the user cancels on its page, so both cancels read alike.
+     */
+    static final String APPLE_CANCELLED_ERROR = "user_cancelled_authorize";
+    /** The fail payload when the WebView cannot load a page of the sign-in. */
+    static final String APPLE_LOAD_ERROR = "network_error";
 
     /**
      * Set only by init; openAppleID calls runOnUiThread on it, so calling that before init throws
@@ -51,6 +60,11 @@
      */
     private static String inviteUserRequestCode;
     private static OnSendMessageListener onSendMessage;
+    /**
+     * The sign-in openAppleID opened last, or null once its dialog has closed; read and written only
+     * on the UI thread.
+     */
+    private static AppleSignIn appleSignIn;
 
     /**
      * What Unity's C# calls once at start. language may be null.
@@ -120,15 +134,25 @@
 
     /**
      * Shows Apple's sign-in page in a dialog and sends its result as APPLE_ID: the error on "fail",
-     * or the return address's query parameters as a JSON object on "success".
+     * or the return address's query parameters as a JSON object on "success". Closing the dialog
+     * first sends "fail" with APPLE_CANCELLED_ERROR, and a page that fails to load sends "fail" with
+     * APPLE_LOAD_ERROR. A call made while a sign-in dialog is still showing does nothing, whatever
+     * its appKey, since that dialog's result is the one the caller is waiting for.
      */
     public static void openAppleID(final String appKey) {
-        // The dialog and WebView are built on the UI thread whatever thread calls openAppleID.
+        // The dialog and WebView are built on the UI thread whatever thread calls openAppleID, which
+        // is also the only thread that touches appleSignIn.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (appleSignIn != null && appleSignIn.dialog.isShowing()) {
+                    return;
+                }
+
                 final Dialog dialog = new Dialog(activity);
-                WebView webView = new WebView(activity);
+                final WebView webView = new WebView(activity);
+                final AppleSignIn signIn = new AppleSignIn(dialog);
+                appleSignIn = signIn;
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -141,14 +165,13 @@
                             return false;
                         }
 
-                        dialog.dismiss();
                         Uri uri = Uri.parse(url);
                         String error = uri.getQueryParameter("error");
 
                         // An error parameter wins even when other parameters are present; the fail
                         // payload is the raw error text, not JSON, e.g. user_cancelled_authorize.
                         if (error != null) {
-                            sendMessage("APPLE_ID", "fail", error);
+                            signIn.finish("fail", error);
                             return true;
                         }
 
@@ -161,10 +184,33 @@
                             result.put(name, uri.getQueryParameter(name));
                         }
 
-                        sendMessage("APPLE_ID", "success", new JSONObject(result).toString());
+                        signIn.finish("success", new JSONObject(result).toString());
                         // Returning true keeps the WebView from loading the return address itself;
-                        // the dialog is already closed on both paths.
+                        // finish has already closed the dialog on both paths, and a later redirect
+                        // sends nothing.
                         return true;
+                    }
+
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // The platform calls this form for main-frame loads only, so a broken image
+                        // or script on Apple's page does not end the sign-in.
+                        signIn.finish("fail", APPLE_LOAD_ERROR);
+                    }
+                });
+                // Back, a tap outside and finish all close the dialog through here. After a result
+                // has gone out the cancel does nothing; either way the WebView is freed and the
+                // next openAppleID may open a new dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        signIn.finish("fail", APPLE_CANCELLED_ERROR);
+                        webView.destroy();
+
+                        if (appleSignIn == signIn) {
+                            appleSignIn = null;
+                        }
                     }
                 });
                 // response_mode=query puts Apple's result in the redirect's query string, which is
@@ -181,4 +227,30 @@
             }
         });
     }
+
+    /**
+     * One sign-in dialog and whether its APPLE_ID result has gone out; used only on the UI thread.
+     */
+    private static final class AppleSignIn {
+        final Dialog dialog;
+        private boolean finished;
+
+        AppleSignIn(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Closes the dialog and sends its one result; every call after the first does nothing, so
+         * the dismiss that follows a redirect or a load error sends no cancel.
+         */
+        void finish(String eventName, String data) {
+            if (finished) {
+                return;
+            }
+
+            finished = true;
+            dialog.dismiss();
+            sendMessage("APPLE_ID", eventName, data);
+        }
+    }
 }
